When the staff directory query stops early, the HTTP connection and its streams stay open. This happens when the requested page is past the last page, and when anything throws during the request or parsing. Only the fully successful path releases them. Users scroll through pages and hit the last one often, so every stopped query leaks a connection. Every exit should release the connection and streams, and the returned status texts should stay as they are.

In `queryTeachers`, `bufferedReader`, `printWriter` and `connection` are declared before the try block. They are released only by the three calls that sit just before `return "查询成功"`. Two exits skip those calls. The first is the early `return "没有更多"` taken when the requested page is past the page count. The second is the catch block, which only logs and sets `result = "查询失败"`. On both exits the response stream stays open and the connection is never disconnected. The early return is an ordinary outcome: the refresh listener keeps asking for the next page until it gets the no-more status. So every time the user reaches the end of the list, one connection leaks.

I could add the same three close calls before the early return and inside the catch. That copies the cleanup three times, and any exit added later would miss it again. A finally block covers every exit once, so I move the release there and leave the try body ending in `return "查询成功"`. The finally does not return anything, so whichever status the try or catch produced still reaches `handleResult` unchanged. A return inside finally would silently override those statuses, and I avoid it on purpose.

Each resource may still be null in the finally. If `openConnection` throws, all three are null. If `getOutputStream` throws, only `connection` is set. If `getInputStream` fails, the writer exists but the reader does not. So each release is guarded by a null check. `PrintWriter.close` and `HttpURLConnection.disconnect` do not throw checked exceptions. `BufferedReader.close` can throw `IOException`, so it gets its own small try. Nothing useful can be done with that exception at that point, and it must not turn a good result into a failure, so I ignore it. That needs `java.io.IOException` added to the imports next to the other java.io classes. The release order stays reader, writer, then disconnect, as today. The writer is still flushed before reading and closed only after the reply has been read, so the request itself does not change.

Take page 3 where the reply says 共2页. Today the method returns "没有更多" with the reader and connection still open. With the finally block it returns the same "没有更多", and all three resources are released first. For a connect timeout, today the exception is logged, "查询失败" is returned, and `connection` is left undisconnected. Afterwards the same log line and status appear, and `connection.disconnect()` runs. A normal page still returns "查询成功" with `found` filled exactly as before.

A test should drive the method with a reply whose page count is below the requested page, and with a stream that throws mid-read. In both cases it should check that the returned text is unchanged and that the connection was disconnected and the reader closed.

@@ -16,6 +16,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -136,13 +137,25 @@
                     }
                 }
             }
-            bufferedReader.close();
-            printWriter.close();
-            connection.disconnect();
             return "查询成功";
         } catch (Exception e) {
             AppUtils.writeLog(context,"查询教职工失败：" + e);
             result = "查询失败";
+        } finally {
+            // 无论成功、没有更多还是出错，都释放流和连接
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    // 关闭失败不影响查询结果
+                }
+            }
+            if (printWriter != null) {
+                printWriter.close();
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return result;
     }
